The Apply button on the configuration panel only notices changes to a population field when a key is released inside that field. If the text is changed any other way, such as pasting or cutting with the mouse's context menu, dropping text into the field, or setting the text from code, the field is not flagged as changed. Apply then stays disabled even though the field no longer matches the model, and the new value cannot be applied. The Apply button should follow every change to a field's text, however it happens. Showing the panel, Reset and Random should still leave Apply disabled.

Today each population field gets a `KeyAdapter` whose `keyReleased` parses the field's text and compares it with `modelCtrl.getAgentNumber(familyName)`. It stores the result in `agentNumberFieldChanged` and calls `updateButtonsState`. The flag is only recalculated on a key release. Ctrl+V works because it ends with a key release. Pasting from the context menu, cutting with the mouse, or dragging text into the field changes the document with no key event at all.

Take a model count of 40. If the user pastes "4" over it with the mouse, nothing runs and the flag stays false. `updateButtonsState` is never called, so Apply stays disabled while the field shows 4. If the user cuts the whole text to leave an empty field, the same thing happens. The Apply listener itself reads the field text, so it would handle both cases correctly, but it cannot be clicked. A test that sets field text from code has the same problem and has to fake key events.

The listener should react to the text, not to the keyboard. I will attach a `DocumentListener` to each field's document. `insertUpdate` and `removeUpdate` both call the same re-evaluation. `changedUpdate` only reports attribute changes, which a plain text field does not produce for edits, so it does nothing. The parse-and-compare logic stays the same: text that trims to the model value is unchanged, anything else is changed, and text that does not parse is also changed. With the mouse paste, the new code parses 4, finds 4 != 40, sets the flag and enables Apply. With the empty field, `Integer.parseInt("")` throws, the flag becomes true and Apply is enabled. Apply's own check then reports that the value has to be an integer.

I could keep the key listener and add a mouse or transfer listener as well, but that only patches a list of known input paths. The document is the one place every edit passes through.

The old listener found its family lazily with `getNameForField`, because it only had the event source. A document listener receives a `DocumentEvent` that leads to the `Document`, not the field. It is simpler and exact to capture the family name and the field in final locals while looping, since the loop already knows both. `getNameForField` stays as it is. The imports change accordingly: `KeyAdapter` and `KeyEvent` are no longer used, and `javax.swing.event.DocumentEvent` and `DocumentListener` are needed. The constructor comment that mentions attaching a key listener also has to say document listener.

The new listener has one side effect that must be handled: `syncViewDataWithModel` calls `setText` on every field, and that now fires document events. `JTextField.setText` removes the old text and then inserts the new text. For a field going from 40 to 40, the listener would first see an empty field and flag it changed, then see 40 and flag it unchanged. Each time it would call `updateButtonsState`, which unboxes `agentNumberFieldChanged.get(...)` for every family it reaches. During the first sync, families later in the loop have no entry in the map yet. A false flag for the first family makes the loop move on to a missing entry, which gives a null unboxing and a `NullPointerException`.

So the sync must silence the listeners. I will add a private `syncing` boolean. `syncViewDataWithModel` sets it to true around the loop that writes texts and flags, and clears it in a `finally` block. The listener returns at once while it is set. This fits what the sync already does: it writes the model value and then puts false for the family itself, so the listener's view of that transient empty state would be thrown away anyway. The torus check boxes and the final `setEnabled(false)` stay outside the guarded block, unchanged. Reset, Random and showing the panel all go through this method, so all three end with Apply disabled and no exceptions.

The successful Apply path does not touch the text fields. It only calls `setAgentNumber` and clears the flags, so no document events are fired there and it needs no guard.

For edge cases, replacing a selection by typing fires a remove and then an insert. The intermediate flag can briefly be wrong, but the final event leaves the right state, just as a key release did before. Calling `field.getText()` inside a document callback is allowed; only changing the document there is not, and the listener does not do that. The view probably fills the fields when `addAgentFamily` creates them, before the listeners exist, so no event fires during construction.

A test should pin down several behaviours. After `syncViewDataWithModel`, calling `setText("4")` on a field whose model count is 40 enables Apply. Calling `setText("40")` disables it again. Calling `setText("")` or `setText("abc")` enables it. Calling `syncViewDataWithModel` after an edit disables Apply and throws nothing, including on the very first sync with several families. The existing `new ConfigurationPanelController(view, modelCtrl)` construction is unaffected.

@@ -15,8 +15,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +23,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controller for the configuration panel of the applet GUI.
@@ -42,6 +42,12 @@
   private Map<String, Boolean> agentNumberFieldChanged;
 
   /**
+   * True while syncViewDataWithModel overwrites the fields, so that the field listeners ignore
+   * the document events it causes.
+   */
+  private boolean syncing;
+
+  /**
    * Builds a controller for the configuration panel view,
    * and for the applet model.
    * @param view the ConfigurationPanel, wich is the default
@@ -60,7 +66,7 @@
     this.agentNumberFieldChanged = new HashMap<String, Boolean>();
 
     // Fields must exist before createSubControllers, which fetches each one through
-    // getFieldForFamily to attach its key listener.
+    // getFieldForFamily to attach its document listener.
     this.addAgentFamilyViewElements();
 
     this.createSubControllers();
@@ -89,15 +95,23 @@
     this.view.getXTorus().setSelected(this.modelCtrl.isXAxisTorus());
     this.view.getYTorus().setSelected(this.modelCtrl.isYAxisTorus());
 
-    families = this.modelCtrl.getAppletAgentFamiliesName().iterator();
-    while(families.hasNext()) {
-      nextFamily = families.next();
-      this.view.getFieldForFamily(nextFamily).setText(
-        Integer.toString(this.modelCtrl.getAgentNumber(nextFamily))
-      );
-      // Clearing every flag after the text is overwritten with model values is what lets the Apply
-      // button be disabled below.
-      this.agentNumberFieldChanged.put(nextFamily, false);
+    // Document events fired by these setText calls must not reach the field listeners: the text
+    // passes through an empty state on its way to the model value, and the flags are set right
+    // after anyway.
+    this.syncing = true;
+    try {
+      families = this.modelCtrl.getAppletAgentFamiliesName().iterator();
+      while(families.hasNext()) {
+        nextFamily = families.next();
+        this.view.getFieldForFamily(nextFamily).setText(
+          Integer.toString(this.modelCtrl.getAgentNumber(nextFamily))
+        );
+        // Clearing every flag after the text is overwritten with model values is what lets the
+        // Apply button be disabled below.
+        this.agentNumberFieldChanged.put(nextFamily, false);
+      }
+    } finally {
+      this.syncing = false;
     }
 
     // buttons
@@ -143,16 +157,27 @@
     while(families.hasNext()) {
       nextFamily = families.next();
 
-      // One listener per field. On the first key release it finds its family name by searching for
-      // the field itself, then caches that name.
-      this.view.getFieldForFamily(nextFamily).addKeyListener(new KeyAdapter() {
-        private String familyName;
-
-        @Override
-        public void keyReleased(KeyEvent ke) {
-          JTextField source = (JTextField)ke.getSource();
-          if(familyName == null) {
-            familyName = getNameForField(source);
+      // One listener per field document, so every change to the text is seen, whether typed,
+      // pasted or dropped with the mouse, cut, or set from code. Changes made while
+      // syncViewDataWithModel runs are ignored, since it sets the flags itself.
+      final String familyName = nextFamily;
+      final JTextField field = this.view.getFieldForFamily(familyName);
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+          fieldEdited();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+          fieldEdited();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+          // Attribute changes only; the text of a plain text field is not affected.
+        }
+
+        private void fieldEdited() {
+          if(syncing) {
+            return;
           }
 
           boolean changed;
@@ -162,13 +187,13 @@
             // Example: with a model count of 40, the text "40 " trims to 40 and is unchanged,
             // while "4" differs. "abc" throws and still counts as changed, so Apply becomes
             // clickable and its own check reports the bad text.
-            val = Integer.parseInt(source.getText().trim());
+            val = Integer.parseInt(field.getText().trim());
             changed = val != modelCtrl.getAgentNumber(familyName);
           } catch(Exception e) {
             changed = true;
           }
 
-          agentNumberFieldChanged.put(this.familyName, changed);
+          agentNumberFieldChanged.put(familyName, changed);
 
           updateButtonsState();
         }
